Code that depends on the APM running state has only two tools: a one-off read of the current state, and a listener that can be removed only with the same lambda instance. Combining them by hand can miss a change, or report an older state after a newer one.

Callers should be able to do three things:
- follow the state from its current value onwards, in order and without consecutive repeats, and stop through a returned handle
- run an action once, when a wanted state is reached
- block a worker thread for such a state with a time limit

An observer that throws should stop being observed. Existing registration and query calls must behave as they do now.

The facade offers three running-state calls today. registerRunningState passes a lambda to ApmRunningStateManager.addListener, unRegisterRunningState is its counterpart, and runningState returns ApmRunningStateManager.getCurrentState(). Each is fine on its own. The gap appears when a caller needs the present value and the later ones together, which is the usual need for anything that depends on monitoring being in a particular state.

Consider a caller that reads first and registers second. Say the state is A when runningState returns, and it moves to B before registerRunningState is reached. The caller has seen A, its listener was not there for the move to B, and it keeps believing A until some further change. With the new observation the listener is attached before the state is read, so the move to B reaches it either through the listener or through the read.

The opposite order has a different fault. The caller registers, reads A, and is then overtaken by another thread that notifies B. The listener handles B, and afterwards the caller handles the A it read earlier, so it ends on a stale value. In the new code the value that is read counts only if no notification has arrived yet. In this example lastState is already B, so the late A is dropped and the observer sees only B.

The second awkwardness is removal. The comment in registerRunningState says that the listener is stored by reference and that the same lambda instance is needed to remove it. A caller that writes the lambda inline therefore has no way to unregister it. I return a Closeable instead, because it is a standard type that both Kotlin and Java callers know, and because Kotlin's use works with it.

I considered making registerRunningState itself return the handle and deliver the current state. That would change its JVM signature, and it would make existing listeners run at a moment when they may not expect it. Keeping the three existing calls as they are and adding observeRunningState beside them is safer. The Java wrapper SeaBankApm goes through preInitLifecycle, builder and startAll, and the signatures of those calls are not touched.

The ordering guarantee needs some care with locks. The simplest way would be to hold a lock while calling the observer, but then an observer that calls back into the running-state manager could deadlock if the manager notifies under a lock of its own. I do not know whether it does, so I avoid depending on it. The lock in RunningStateObservation protects only its own fields. Calls to the observer and to ApmRunningStateManager both happen outside it.

Order is kept by a small queue. offer records the state and appends it to pending, and if another thread is already delivering, it returns at once. The delivering thread takes states one by one until the queue is empty. This means that an observer is never entered by two threads at once. It also means that an observer which itself causes a state change gets the new state after its current call returns, not in the middle of it.

Consecutive repeats are dropped by comparing with lastState. Suppose the state is A, and the manager then notifies A, B, B and A. The observer receives A, B, A. The comparison is with the last accepted state only, so a genuine return to an earlier state is still reported. Plain listeners added through registerRunningState do not pass through this filter and get whatever the manager sends them.

onceRunningState takes a predicate rather than a single state, since a caller may accept more than one state, and a predicate covers the single case with a plain comparison. It closes the observation before it runs the action, so an action that triggers another matching state cannot run twice. If the current state already matches, the action runs on the calling thread before onceRunningState returns. A caller who loses interest can close the handle earlier.

awaitRunningState is built on onceRunningState with a CountDownLatch, so the race handling exists in one place. If the current state is B and the predicate accepts B, it returns B without waiting, even with a timeout of 0. If the state is A and never changes, a timeout of 500 gives null after about 500 milliseconds. The use call closes the observation in both cases, and also when the waiting thread is interrupted and the InterruptedException leaves the function.

The blocking variant is marked WorkerThread. If the thread that waits is the one that would deliver the next state, the wait can only run out. State changes probably often come from the main thread on Android, and blocking that thread is unwelcome anyway. The annotation comes from the same androidx package as AnyThread and Keep, so it brings no new dependency.

Exceptions need a defined outcome. If an observer throws during the first delivery, the caller never receives the handle, so leaving the listener attached would leak it. I therefore close the observation and rethrow, and I apply the same rule to later deliveries so that there is only one behaviour to remember. One consequence concerns awaitRunningState: if its predicate throws on a later notification, the exception goes to the notifying thread, and the waiting thread returns null when its time is up.

One point still has to be checked outside this code. Closing from inside a notification calls ApmRunningStateManager.removeListener while the manager may be going through its listeners, and onceRunningState does this routinely. If the manager iterates over a plain mutable list, that would fail. An existing listener that unregisters itself would meet the same condition, so it is probably handled, but I want it confirmed. Closing twice is harmless, because the second call returns before it reaches the manager.

Tests should pin down that the current state is delivered on observing, that repeats are dropped while A, B, A comes through complete, and that nothing new is delivered after close. They should also show that a one-shot action runs once for two matching states, that a throwing observer is removed, and that the wait returns the matching state or null on timeout. A test with an observer that causes a state change from inside its own call would cover the queue. The introductory comment needs an update too, since it describes the object as pure forwarding with small guards, and the observation is more than that.

@@ -3,7 +3,9 @@
  * wraps the Application in an ApmBuilder for configuration, and startAll hands off to ApmInit. The
  * per-feature accessors return APIs held by ApmSpearCollector, and running-state queries and
  * listeners go to ApmRunningStateManager. exit, the URL helpers and the inline debugView add small
- * guards or Java-facing annotations on top of that forwarding.
+ * guards or Java-facing annotations on top of that forwarding. Running-state observation is the one
+ * part with logic of its own: observeRunningState, onceRunningState and awaitRunningState combine
+ * the current state with later changes, in order, through the private RunningStateObservation.
  */
 package com.dalveren.apm.core
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.AnyThread
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 
 import com.dalveren.apm.api.trace.method.MethodTracingApi
 import com.dalveren.apm.base.ApmContext
@@ -42,9 +45,14 @@
 import com.dalveren.apm.core.workflow.ApmSpearCollector
 import com.dalveren.apm.core.workflow.ServiceInitializer
 
+import java.io.Closeable
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
+import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmStatic
 
@@ -69,7 +77,8 @@
     @AnyThread
     fun startAll() {
         // The whole startup sequence is delegated to ApmInit; nothing here checks whether it has
-        // already run.
+        // already run. No result is returned; callers that depend on a certain running state can use
+        // onceRunningState.
         ApmInit.start()
     }
 
@@ -101,7 +110,8 @@
      */
     fun registerRunningState(listener: (ApmRunningState) -> Unit) {
         // The listener is stored by reference, so unRegisterRunningState needs the same lambda
-        // instance to remove it.
+        // instance to remove it. observeRunningState returns a handle for that instead, and also
+        // delivers the current state.
         ApmRunningStateManager.addListener(listener)
     }
 
@@ -119,6 +129,52 @@
         // Reads the state kept by ApmRunningStateManager, the same source that registered
         // listeners are notified from.
         return ApmRunningStateManager.getCurrentState()
+    }
+
+    /**
+     * 观察应用的运行状态，先回调当前状态，再按顺序回调后续变化，关闭返回值即可停止观察
+     */
+    fun observeRunningState(observer: (ApmRunningState) -> Unit): Closeable {
+        // The current state is delivered on the calling thread, later ones on whichever thread
+        // reports them. Equal consecutive states are delivered once.
+        return RunningStateObservation { observer(it) }.start()
+    }
+
+    /**
+     * 运行状态首次满足条件时执行一次，当前状态已满足时立即执行，关闭返回值即可取消
+     */
+    fun onceRunningState(
+        predicate: (ApmRunningState) -> Boolean,
+        action: (ApmRunningState) -> Unit
+    ): Closeable {
+        return RunningStateObservation { state ->
+            if (predicate(state)) {
+                // Closed before the action runs, so a state change caused by the action cannot
+                // trigger it again.
+                close()
+                action(state)
+            }
+        }.start()
+    }
+
+    /**
+     * 阻塞等待运行状态满足条件，超时返回 null
+     */
+    @WorkerThread
+    fun awaitRunningState(
+        timeoutMillis: Long,
+        predicate: (ApmRunningState) -> Boolean
+    ): ApmRunningState? {
+        val matched = AtomicReference<ApmRunningState>()
+        val latch = CountDownLatch(1)
+        // use closes the observation on a match, on timeout and on interruption alike.
+        onceRunningState(predicate) { state ->
+            matched.set(state)
+            latch.countDown()
+        }.use {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return matched.get()
     }
 
     /**
@@ -314,4 +370,70 @@
     @Deprecated("call builder.build()")
     fun init() {
     }
+
+    /**
+     * 单个运行状态观察者，保证回调有序且不重复
+     */
+    private class RunningStateObservation(
+        private val observer: Closeable.(ApmRunningState) -> Unit
+    ) : Closeable {
+
+        // Guards the fields below. It is never held while calling the observer or
+        // ApmRunningStateManager, so it cannot deadlock with locks taken there.
+        private val lock = Any()
+        private val pending = ArrayDeque<ApmRunningState>()
+        private var lastState: ApmRunningState? = null
+        private var draining = false
+        private var closed = false
+
+        // Kept in a property because removal needs the same instance that was added.
+        private val listener: (ApmRunningState) -> Unit = { offer(it, initial = false) }
+
+        fun start(): Closeable {
+            // The listener is added before the state is read, so no change is missed in between.
+            ApmRunningStateManager.addListener(listener)
+            offer(ApmRunningStateManager.getCurrentState(), initial = true)
+            return this
+        }
+
+        override fun close() {
+            synchronized(lock) {
+                if (closed) return
+                closed = true
+                pending.clear()
+            }
+            ApmRunningStateManager.removeListener(listener)
+        }
+
+        private fun offer(state: ApmRunningState, initial: Boolean) {
+            synchronized(lock) {
+                if (closed || state == lastState) return
+                // A notification that arrived first is newer than the state read in start.
+                if (initial && lastState != null) return
+                lastState = state
+                pending.addLast(state)
+                // The call that is already delivering also picks up this state.
+                if (draining) return
+                draining = true
+            }
+            drain()
+        }
+
+        private fun drain() {
+            while (true) {
+                val next = synchronized(lock) {
+                    val head = pending.pollFirst()
+                    draining = head != null
+                    head
+                } ?: return
+                try {
+                    observer(this, next)
+                } catch (t: Throwable) {
+                    // A failing observer is removed, as its caller may never have got the handle.
+                    close()
+                    throw t
+                }
+            }
+        }
+    }
 }
